Scrolling a chat that has several image messages stutters. Every time an image row is bound, its local picture is decoded on the main thread, first for its bounds and then for the scaled pixels, unless the thumbnail is already cached. Large photos from the camera make each new image row block the list while it appears.

Image thumbnails should be decoded off the main thread. A row whose thumbnail is not ready yet shows the existing "[图片]" placeholder, and the picture replaces it once it is ready. Already cached thumbnails still appear immediately, and stopping or leaving the chat must not leave decoding work running.

Today the IMAGE branch of bindContent calls getThumbnail with the body's local URL, and it does so from inside getView. On a cache miss getThumbnail calls BitmapFactory.decodeFile twice on the calling thread. The first call uses inJustDecodeBounds to read the size. The second decodes with a power-of-two inSampleSize. Only then does it put the bitmap into the LruCache and return it. The comment on that branch says so plainly: "The thumbnail is decoded synchronously during getView." For a photo of several megabytes, the second decode still has to read and subsample the whole file, and that happens while the ListView is laying out rows during a fling. That is the stutter.

The cache does not solve this. It only helps the second time a path is bound, and its budget of roughly 97 thumbnails of 120x90 means a long history will evict entries and decode them again. The cost has to move off the main thread, not just be paid less often.

I am splitting the existing method into three parts: one for the loader thread and two for the main thread. The first is a pure decode that receives the maximum edge in pixels as a parameter and touches neither the cache nor any view. It keeps the sampling loop and its worked example unchanged: with max 240 and a 1000x800 image the sample is still 4 and the result is still about 250x200. It runs on the loader thread. The second schedules that decode and runs on the main thread. The third runs back on the main thread when a result arrives. It puts the bitmap into the cache and shows it on the rows that want it. I compute dp(120) on the main thread before submitting, because that needs getResources(). Keeping the decode free of view state makes it safe to run anywhere.

For the worker I am using a single-thread executor from java.util.concurrent. AsyncTask is the other obvious tool. It would add a class per request and tie me to its platform-dependent serial or parallel behaviour. One thread is enough here. Decodes are I/O and memory bound, and running them one at a time keeps peak memory at one full decode in flight. That matters because the original code never had more than one decode in flight either. The executor is created lazily the first time a thumbnail is needed and shut down with shutdownNow in onDetachedFromWindow, next to the existing stopVoice call. Then the reference is set back to null. Because of the null reset, a view that is detached and attached again, for example inside a pager, simply builds a new executor on the next bind. Submitting to a dead executor would throw RejectedExecutionException.

A Set of paths currently loading keeps fast scrolling from queueing the same file dozens of times. It is read and written only on the main thread: it is checked and filled when a load is scheduled, and cleared in the posted callback. So it needs no synchronisation. The existing handler is tied to the main looper, so I post the result through it. The LruCache put also happens there, although LruCache itself is thread-safe.

When a result arrives there are two ways to display it. One is to call notifyDataSetChanged and let every visible row rebind. That rebinds text rows, resets voice minimum widths, reattaches every listener and calls into the custom row provider for no reason. The other is a targeted update, and that is what I am doing. The ViewHolder records which image path the row is currently bound to. bindContent clears that field at the top, alongside the other resets it already does for recycled rows, and sets it only in the IMAGE case. When a bitmap arrives I walk listView's children. For each child whose tag is a ViewHolder with that path, I set the image and hide the placeholder text, exactly as the cached branch does. Rows recycled into text or voice rows carry a null path and are left alone. Custom rows from the provider do not carry our ViewHolder as their tag, so the instanceof check skips them, and it also skips any header views a caller might add. If two messages point at the same file, both rows update.

Failure needs care. Without the loading mark, a failure could leave work stuck, and a retry could loop. If the decode fails because there is no bounds or decodeFile returns null, the callback only removes the path from the loading set. It does not notify, so nothing rebinds and nothing loops. The next ordinary bind of that row tries again. That is what I want for received images whose local file is not downloaded yet: once the file exists, the next bind picks it up. I deliberately keep no "failed" set for the same reason, since it would hide an image that becomes available later. An OutOfMemoryError during the full decode would otherwise end the task without a post. The path would then stay marked as loading forever and never get another attempt. So I catch it, log it with the class's TAG, and treat it as a null result.

I also have to think about detaching. shutdownNow interrupts the worker, but decodeFile does not really react to interrupts, so a decode in progress may still finish and post. That late callback puts the bitmap into the cache and updates whichever children are present. Both are harmless. I clear the loading set on detach so a later attach does not believe old paths are still queued. A late callback from the old executor may then remove a path that a new executor has just re-queued. The only consequence is a possible duplicate decode, which is acceptable.

Some behaviour stays the same. A cached thumbnail is still shown synchronously in the same bind, with the image visible and the text gone. A missing or non-ImageMessageBody body still shows "[图片]". The placeholder text is still the one shown while a thumbnail is loading, so the row looks the same during a load as during a failure. The row's bubble sizing still comes from the contentImage max width and height of 120 dp.

Here is one example. A freshly opened chat has one received image at a 4000x3000 local path and a screen density of 2. Today the first getView for that row reads the bounds, loops to a sample of 16 (4000/32 is 125, below 240, so the loop stops at 16), decodes about 250x187 pixels, and blocks layout until that finishes. After the change, the first getView finds nothing in the cache. It shows "[图片]", marks the path as loading, and returns immediately. Shortly after, the worker produces the same 250x187 bitmap, and the main thread swaps it into the row. Scrolling away and back then hits the cache and shows the image in the bind.

Here is a second example. A row for a received image whose file does not exist yet is bound three times while the user scrolls. Today each bind runs the bounds decode on the main thread and gets a zero outWidth. Afterwards each bind queues one cheap background attempt, unless an earlier attempt is still pending. None of them triggers a redraw, and once the download completes the next bind shows the picture.

The header comment of the class and the ViewHolder comment both describe the current caching and the fields, so they need updating. The ViewHolder gains imagePath, and its note should say the field is null on non-image rows. The comment on the IMAGE case is wrong afterwards and must change. The comment at the start of bindContent should mention that the path is reset too. Four imports are needed: HashSet, Set, ExecutorService and Executors.

A test should check four things. A cache hit displays in the same bind without scheduling work. A miss shows the placeholder and queues exactly one load per path, even when the path is bound repeatedly before it finishes. A successful load updates only rows whose recorded path matches and leaves a recycled text row untouched. After detach, the next bind following reattach creates a working loader again.

@@ -5,7 +5,8 @@
  * on the right with progress and resend marks, received ones on the left with a nick, and custom
  * types are delegated to EaseCustomChatRowProvider. Voice playback state (voicePlayer,
  * playingMsgId) is shared between click handling and row binding, so the playing row shows a
- * different mark. Local image thumbnails are cached in an LruCache keyed by file path.
+ * different mark. Local image thumbnails are decoded on a background thread and cached in an
+ * LruCache keyed by file path; rows show a placeholder until their thumbnail is ready.
  */
 package com.velsaria.syouhui.widget.ease;
 
@@ -48,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天记录列表：下拉刷新控件里放一个 ListView，显示一个会话的文字、图片、语音消息。
@@ -95,6 +100,16 @@
             return value.getRowBytes() * value.getHeight();
         }
     };
+    /**
+     * Single thread that decodes thumbnails off the main thread. Created on first use and shut
+     * down in onDetachedFromWindow, after which it is null until the next image row needs it.
+     */
+    private ExecutorService thumbnailLoader;
+    /**
+     * Paths whose thumbnail is queued or decoding. Touched only on the main thread, so a path is
+     * never queued twice while it is loading.
+     */
+    private final Set<String> loadingThumbnails = new HashSet<String>();
     /**
      * Non-null only from its creation in playVoice until stopVoice releases it.
      */
@@ -219,6 +234,12 @@
         super.onDetachedFromWindow();
         // Releases any MediaPlayer so playback does not outlive the view.
         stopVoice();
+        // Pending thumbnail decodes are dropped; a row bound again later queues its path anew.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+            thumbnailLoader = null;
+        }
+        loadingThumbnails.clear();
     }
 
     /**
@@ -308,18 +329,61 @@
     }
 
     /**
-     * 本地图片的缩略图，按需缩小解码
-     */
-    private Bitmap getThumbnail(String path) {
-        // Returns null for a null path, for files whose bounds cannot be read, and when the second
-        // decode fails.
-        if (path == null) {
-            return null;
-        }
-        Bitmap bitmap = thumbnails.get(path);
-        if (bitmap != null) {
-            return bitmap;
-        }
+     * Queues a background decode of a local image thumbnail. Each path is queued at most once
+     * while it is loading. On success the bitmap is cached on the main thread and shown on every
+     * visible row bound to that path. A failed decode only clears the queued mark, so the next
+     * bind tries again, for instance once a received image has been downloaded.
+     */
+    private void loadThumbnail(final String path) {
+        if (loadingThumbnails.contains(path)) {
+            return;
+        }
+        if (thumbnailLoader == null) {
+            thumbnailLoader = Executors.newSingleThreadExecutor();
+        }
+        loadingThumbnails.add(path);
+        // dp needs the resources, so the size limit is computed here on the main thread.
+        final int max = dp(120);
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, max);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingThumbnails.remove(path);
+                        if (bitmap != null) {
+                            thumbnails.put(path, bitmap);
+                            showLoadedThumbnail(path, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly decoded thumbnail on the visible rows still bound to its path. Rows recycled
+     * for other messages carry another path or none, and custom rows have no ViewHolder tag.
+     */
+    private void showLoadedThumbnail(String path, Bitmap bitmap) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && path.equals(((ViewHolder) tag).imagePath)) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.contentImage.setImageBitmap(bitmap);
+                holder.contentImage.setVisibility(View.VISIBLE);
+                holder.contentText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 本地图片的缩略图，按需缩小解码。在加载线程上运行，不读写缓存和视图。
+     */
+    private static Bitmap decodeThumbnail(String path, int max) {
+        // Returns null for files whose bounds cannot be read, and when the second decode fails or
+        // runs out of memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -327,7 +391,6 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int max = dp(120);
         int sample = 1;
         // The sample size doubles while either halved dimension is still at least max. With max
         // 240 px (density 2) and a 1000x800 image: 500≥240 gives 2, 250≥240 gives 4, and 125 and
@@ -337,11 +400,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            thumbnails.put(path, bitmap);
-        }
-        return bitmap;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode thumbnail failed: " + path, e);
+            return null;
+        }
     }
 
     /**
@@ -371,7 +435,8 @@
 
     /**
      * nickView is set only on received rows, and progressBar and resendView only on sent rows. The
-     * holder is stored as the row's tag.
+     * holder is stored as the row's tag. imagePath is the local file of the image message the row
+     * is bound to, and null on every other row.
      */
     private static class ViewHolder {
         TextView timeView;
@@ -382,6 +447,7 @@
         ImageView contentImage;
         ProgressBar progressBar;
         TextView resendView;
+        String imagePath;
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -535,8 +601,9 @@
         }
 
         private void bindContent(ViewHolder holder, EMMessage message, boolean send) {
-            // Text visibility, minimum width and image are reset first because a recycled row
-            // still carries the last message's state.
+            // Text visibility, minimum width, image and image path are reset first because a
+            // recycled row still carries the last message's state.
+            holder.imagePath = null;
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setMinWidth(0);
             holder.contentImage.setVisibility(View.GONE);
@@ -551,16 +618,22 @@
                     break;
                 }
                 case IMAGE: {
-                    // The thumbnail is decoded synchronously during getView. When there is no
-                    // bitmap, the "[图片]" placeholder text is shown instead.
-                    Bitmap bitmap = message.getBody() instanceof ImageMessageBody
-                            ? getThumbnail(((ImageMessageBody) message.getBody()).getLocalUrl()) : null;
+                    // A cached thumbnail is shown at once. Otherwise the "[图片]" placeholder text
+                    // is shown and the thumbnail is decoded off the main thread; it replaces the
+                    // text when ready if the row is still bound to the same file.
+                    String path = message.getBody() instanceof ImageMessageBody
+                            ? ((ImageMessageBody) message.getBody()).getLocalUrl() : null;
+                    holder.imagePath = path;
+                    Bitmap bitmap = path != null ? thumbnails.get(path) : null;
                     if (bitmap != null) {
                         holder.contentImage.setImageBitmap(bitmap);
                         holder.contentImage.setVisibility(View.VISIBLE);
                         holder.contentText.setVisibility(View.GONE);
                     } else {
                         holder.contentText.setText("[图片]");
+                        if (path != null) {
+                            loadThumbnail(path);
+                        }
                     }
                     break;
                 }
